The community search screen forgets every key as soon as it is used. A user who opens the full search for a name has to type that name again the next time, even if it was searched a minute ago. Please have the default panel offer the five most recently used full-search keys, newest first and without repeats. Tapping one should open the full search for it again. The keys should survive closing the app, and the user needs a way to clear them. With nothing remembered, the panel should look as it does today.

Today the click listener on search_default_net_content does one thing: it reads searchContent from the title bar and passes it to AllCommunitySearchActivity.startActivity. The key goes to the other screen and nothing here keeps it. The nearest thing to a memory is mSearchKey, but that is a single String which starts empty with each activity instance and holds only the latest search request for the result observer. It cannot serve as a list of earlier keys.

The need follows from how the screen is used. The default panel offers recommended and hot communities, which are suggestions and not things the user has asked for. Someone who returns to look up the same name gets no help from it and has to type the whole key again, which is tedious with longer names.

The first decision is what counts as a used key. Recording inside the throttled search path is tempting because every key already passes through it, but that path also sees half-typed text. A user who types slowly towards "game" could leave "g", "gam" and "game" behind, and three of the five slots would be gone. Opening the full search is a deliberate act on a finished key, so I record there and nowhere else.

The shortcut that calls getSortCommunityDetail also reads the title bar text, but I leave it out. That text is used as a community or channel id, whereas a remembered key is replayed through the full search. Storing an id there would give the user a row that does something different from what they did the first time.

I put recording and opening together in openFullSearch, which calls rememberKey and then starts AllCommunitySearchActivity with the key it was given. Both the existing row and the new rows go through it. A tap on a remembered key therefore also moves that key to the front, which is what "most recently used" should mean.

rememberKey trims the key first and returns if nothing is left, so a text of only spaces never becomes a blank row. The full search still receives the untrimmed title bar text from the existing row, because trimming it there would alter a request that works today. Then the key is removed from mRecentKeys if it is present, inserted at index 0, and the tail is cut until the size is at most RECENT_KEY_LIMIT, which is 5. The comparison is exact, so "Game" and "game" count as two keys. I prefer that to guessing whether the server ignores case.

Take a user who has opened the full search for "music", then "game", then "music" again. Under the present lines AllCommunitySearchActivity is started three times and this screen retains nothing. Under the new lines mRecentKeys goes from ["music"] to ["game", "music"] and then to ["music", "game"]. The third search reorders the list and does not add a second "music".

For the limit, suppose the list is ["e", "d", "c", "b", "a"] and the user opens the full search for " f ". The new screen gets " f " exactly as it would now, while the list becomes ["f", "e", "d", "c", "b"] and "a" is dropped. Tapping the first row later starts the full search with "f", without the spaces.

The keys have to outlive the process, so they go into a private SharedPreferences file. A string set would be the shortest way to store them, but a set does not keep order, and the order is the point here. Joining the keys with a separator breaks as soon as a key contains that separator. JSONArray comes with the platform, keeps the order and escapes whatever the user typed, so the list is saved as one JSON string. If no string is stored yet, loadRecentKeys returns an empty list.

For display I build the rows in code and hold them in mRecentLayout, a vertical LinearLayout inserted at index 0 of search_default_scroll_view. That keeps the change inside this activity, and because the section is a child of the default panel, it is shown and hidden together with that panel without any visibility handling of its own. A RecyclerView with another adapter would be heavy for at most five short lines of text. The parent is a LinearLayout and probably vertical, since it stacks the recommended and hot sections, but its orientation should be checked in the layout, because index 0 only means "on top" in that case.

showRecentKeys rebuilds the section from mRecentKeys each time. With an empty list it removes all rows and sets the section to GONE, so a first-time user sees the panel without a stray heading. Otherwise it adds a heading, one row per key and a final row that clears everything. Each row is limited to one line with an ellipsis at the end, so a very long key cannot push the grids far down.

Clearing matters more than it may seem. The preferences file belongs to the device and not to an account, so a second person signing in on the same phone would see the first person's keys. The clear row empties mRecentKeys, saves the empty list and redraws, which hides the section at once. Separating the keys per account would need a user id that this screen does not use in these places, so I leave that for a later decision.

Timing is simple. initView attaches the section and draws it once from the stored keys, and mRecentKeys is lazy, so the preferences are first read there, when the activity already has its context. After that, rememberKey and the clear row are the only writers and both redraw, so returning from the full search needs no extra refresh. The comment at the top of the file also has to say that these rows lead to the full search, since it now describes every list tap as opening the detail route.

A test should pin down the order, the removal of repeats and the limit: six different keys leave the latest five, and repeating a key moves it to the front without growing the list. It should also check that a key of spaces is not remembered while the full search still opens with it, that the keys are back after the activity is recreated, and that clearing leaves the section GONE both immediately and after a restart. One more check is that the existing row still hands over the title bar text unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a community search screen with two panels: a default panel with a recommended grid and a
- * paged hot grid, and an input panel with the user's own matching communities plus shortcut rows.
+ * Shows a community search screen with two panels: a default panel with recent search keys, a
+ * recommended grid and a paged hot grid, and an input panel with the user's own matching
+ * communities plus shortcut rows.
  * Text changes in the title bar switch between the panels and send throttled search requests to
  * CommunityHomeViewModel. LiveData observers on the two view models then fill the adapters.
  * mSearchKey carries the last requested key to the result observer, and mHotPage carries the hot
- * page number between load-more requests and the hot result observer. Taps on items in every list
- * open the same detail route with a server id.
+ * page number between load-more requests and the hot result observer. Taps on community items in
+ * every list open the same detail route with a server id, while taps on recent keys open the full
+ * search.
  */
 package com.ralrora.module_community.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +49,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommunitySearchDefaultActivity : BaseAppVMActivity() {
     companion object {
+        /**
+         * How many recent search keys are kept. The oldest key is dropped beyond this number.
+         */
+        private const val RECENT_KEY_LIMIT = 5
+
+        /**
+         * Preferences file and entry that hold the recent keys as a JSON array, newest first.
+         */
+        private const val RECENT_PREFS_NAME = "community_recent_search"
+        private const val RECENT_PREFS_KEYS = "recent_keys"
+
         /**
          * Starts this screen with no extras, so every panel begins from the data loaded in
          * initData.
@@ -93,6 +108,21 @@
     private var mSearchKey: String = ""
 
     /**
+     * Keys the user opened the full search with, newest first. Read from the preferences on first
+     * use.
+     */
+    private val mRecentKeys: MutableList<String> by lazy {
+        loadRecentKeys()
+    }
+
+    /**
+     * Holds the recent key rows at the top of the default panel.
+     */
+    private val mRecentLayout: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /**
      * The subscription made in init, kept so onDestroy can dispose it.
      */
     private val mSearchKeyObserver: Disposable
@@ -109,9 +139,16 @@
 
     /**
      * Both grids use two columns with the shared decoration, while the attention list is a plain
-     * vertical list.
+     * vertical list. The recent keys go above everything else in the default panel.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        findViewById<LinearLayout>(R.id.search_default_scroll_view).addView(
+            mRecentLayout,
+            0,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        showRecentKeys()
+
         findViewById<RecyclerView>(R.id.search_default_recyclerview_recommend).adapter = mRecommendAdapter
         findViewById<RecyclerView>(R.id.search_default_recyclerview_recommend).layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.search_default_recyclerview_recommend).addItemDecoration(createDecoration())
@@ -166,9 +203,9 @@
             // was shown. The answer arrives through sortIdResult.
             mImViewModel.getSortCommunityDetail(findViewById<TitleSearchCancelBar>(R.id.titlebar).searchContent)
         }
-        // Opens the full search for the current text.
+        // Opens the full search for the current text and remembers that text as a recent key.
         findViewById<TextView>(R.id.search_default_net_content).setOnClickListener {
-            AllCommunitySearchActivity.startActivity(this, findViewById<TitleSearchCancelBar>(R.id.titlebar).searchContent)
+            openFullSearch(findViewById<TitleSearchCancelBar>(R.id.titlebar).searchContent)
         }
         findViewById<TextView>(R.id.search_default_txt_change_recommend).setOnClickListener {
             // Asks for another batch of 4 recommendations. The recommend observer replaces the
@@ -275,6 +312,91 @@
     }
 
     /**
+     * Remembers the key and opens the full search with it, exactly as it was passed in.
+     */
+    private fun openFullSearch(key: String) {
+        rememberKey(key)
+        AllCommunitySearchActivity.startActivity(this, key)
+    }
+
+    /**
+     * Puts the trimmed key at the front of the recent keys, then saves and redraws them. A key
+     * that is already present moves to the front, and a blank key is ignored.
+     */
+    private fun rememberKey(key: String) {
+        val recentKey = key.trim()
+        if (recentKey.isEmpty()) {
+            return
+        }
+        mRecentKeys.remove(recentKey)
+        mRecentKeys.add(0, recentKey)
+        while (mRecentKeys.size > RECENT_KEY_LIMIT) {
+            mRecentKeys.removeAt(mRecentKeys.size - 1)
+        }
+        saveRecentKeys()
+        showRecentKeys()
+    }
+
+    private fun loadRecentKeys(): MutableList<String> {
+        val keys = mutableListOf<String>()
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEYS, null) ?: return keys
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keys.add(array.getString(i))
+        }
+        return keys
+    }
+
+    private fun saveRecentKeys() {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEYS, JSONArray(mRecentKeys).toString())
+            .apply()
+    }
+
+    /**
+     * Rebuilds the recent section: a heading, one row per key and a row that clears them all. The
+     * section is hidden when there are no keys.
+     */
+    private fun showRecentKeys() {
+        mRecentLayout.removeAllViews()
+        if (mRecentKeys.isEmpty()) {
+            mRecentLayout.visibility = View.GONE
+            return
+        }
+        mRecentLayout.visibility = View.VISIBLE
+        mRecentLayout.addView(createRecentRow("最近搜索"))
+        for (key in mRecentKeys) {
+            val row = createRecentRow(key)
+            row.setOnClickListener { openFullSearch(key) }
+            mRecentLayout.addView(row)
+        }
+        val clearRow = createRecentRow("清空最近搜索")
+        clearRow.setOnClickListener {
+            mRecentKeys.clear()
+            saveRecentKeys()
+            showRecentKeys()
+        }
+        mRecentLayout.addView(clearRow)
+    }
+
+    /**
+     * Creates one single-line row of the recent section. Long text is cut with an ellipsis.
+     */
+    private fun createRecentRow(content: String): TextView {
+        val horizontal = 16f.dip2px(this)
+        val vertical = 8f.dip2px(this)
+        return TextView(this).apply {
+            text = content
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
      * Creates a new decoration for each grid. An item at an even position gets 4dp on its right
      * and one at an odd position gets 4dp on its left, so the two columns of a two-span grid are
      * 8dp apart. For example, position 0 gets right = 4dp and position 1 gets left = 4dp.
